The lspatches tests check the non-active sub-patch notice only for 101. They only look for the composite's first two lines somewhere in the output. Nothing shows that sub-patch 100 is redirected, or that the redirect prints the same detail as asking for 102 directly. The option-table test also checks only -queryfile as valid, even though the runs rely on several other options. Both gaps should be covered.

Today testNonActiveSubPatchIsRedirected runs -id 101. It checks that the output starts with the non-active notice naming composite 102. It also checks that the output contains the first two lines of the composite block, "patch_id:102" and "sub-patches:100,101". The sample composite has two sub-patches, 100 and 101, and only one of them is exercised. The check is also weak. If the redirect printed only a truncated header for 102, or skipped the sub-patch blocks, the test would still pass. The comment says the notice comes first and the composite's block follows, so the natural sharper claim is that the redirected output ends with exactly what -id 102 prints.

I will add a separate case rather than rewrite the existing one, so the existing assertions stay as they are. It first runs -id 102 and keeps its standard output as the reference block. Then, for each of "100" and "101", it runs -id with that number. It asserts exit 0, a notice that starts with "Patch [ 100 ] is a non-active sub-patch of composite patch [ 102 ]" (or the 101 form), and an output that ends with the reference block. For -id 101, today's test passes as long as "patch_id:102\nsub-patches:100,101\n" appears anywhere. Under the new case, the text after the notice must match the whole -id 102 output, including the 101 and 100 sub-patch blocks in their printed order. The sample treats 100 as a sub-patch of 102 the same way it treats 101, so 100 is probably non-active as well. That is exactly what the new case pins down.

The second gap is in testOptionRules. It asserts that -queryfile is valid and -all is not, but the runs in this class pass -oh, -id, -patchloc, -bugs, -required and -verify. testRejectedCommandLines shows that -foo is refused, and the error names it. I will loop over the options the runs use and assert each is valid, passing the option as the assertion message so a failure names it. I will also assert that -foo is invalid. The statically imported assertTrue already covers the overload with a message, so no new import is needed.

The same test checks two mutually exclusive pairs, -queryfile with -bugs and -verify with -required. It does not check -id with -patchloc, even though the rejected command line with both options fails with "cannot be used together". That message most likely comes from the exclusivity table, so I will add that pair next to the other two. The lines after it, the combination checks and the Rules truth table, stay unchanged.

Nothing in the production code changes. No existing assertion is loosened. The new cases depend only on the stubs/home sample already used throughout the class.

@@ -86,6 +86,22 @@
   }
 
   @Test
+  public void testEverySubPatchIsRedirectedToFullCompositeBlock()
+  {
+    // Both sub-patches of 102 are redirected, and what follows the notice is exactly what -id 102
+    // prints, so a redirected lookup gives no less detail than asking for the composite itself.
+    assertEquals(0, run("-oh", "stubs/home", "-id", "102"));
+    String compositeBlock = out;
+    for (String subPatch : new String[] { "100", "101" })
+    {
+      assertEquals(0, run("-oh", "stubs/home", "-id", subPatch));
+      assertTrue(out.startsWith("Patch [ " + subPatch
+                                + " ] is a non-active sub-patch of composite patch [ 102 ]"));
+      assertTrue(out.endsWith(compositeBlock));
+    }
+  }
+
+  @Test
   public void testUnknownIdFails()
   {
     assertEquals(1, run("-oh", "stubs/home", "-id", "999"));
@@ -135,8 +151,15 @@
     CmdLineOptionsManager manager = new CmdLineOptionsManager();
     assertTrue(manager.isValidOption("-queryfile"));
     assertFalse(manager.isValidOption("-all"));
+    // Every option the runs above pass must be in the lspatches table, and -foo must not be.
+    for (String option : new String[] { "-oh", "-id", "-patchloc", "-bugs", "-required", "-verify" })
+    {
+      assertTrue(option, manager.isValidOption(option));
+    }
+    assertFalse(manager.isValidOption("-foo"));
     assertTrue(manager.containsMutuallyExclusiveOptions(new String[] { "-queryfile", "-bugs" }));
     assertTrue(manager.containsMutuallyExclusiveOptions(new String[] { "-verify", "-required" }));
+    assertTrue(manager.containsMutuallyExclusiveOptions(new String[] { "-id", "-patchloc" }));
     assertFalse(manager.containsMutuallyExclusiveOptions(new String[] { "-oh", "-id", "-verify" }));
     // In the lspatches tables -required is satisfied by -patchloc but not by -queryfile, and
     // -verify is satisfied by -id.
